The gift synthesis dialog always lays out both of its gift grids in three columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, this leaves a few stretched cells per row and makes users scroll more than they need to. Both grids should fit more gifts per row when there is room, within a sensible limit, while ordinary portrait phones keep three columns.

Both grids create their `GridLayoutManager` with a literal span count of 3. The layout manager divides the available width by that number, so the only thing that grows on a wider window is the cell. In a 360dp window each column gets about 120dp, which suits a small picture with a name and a price. In an 800dp window the same three columns get about 266dp each, and seven entries still take rows of 3, 3 and 1. The extra width is lost to spacing while the list stays just as tall.

I want the span count to follow the window width, so I divide `screenWidthDp` from the current configuration by a minimum cell width and clamp the result. `screenWidthDp` describes the space the app actually has, so a split-screen window on a tablet is treated as narrow, which a check for a tablet device would get wrong. A setter for the column count would be another option, but every opener would then have to repeat the same calculation. The dialog is opened by constructing `SyntheticGiftDialog()` and configuring it in an `apply` block, and that code needs no change if the dialog decides for itself.

The limits matter more than the division. I choose 140dp as the minimum cell width because portrait phones must not change: 411 / 140 is 2 in integer arithmetic, and the lower bound raises it to 3. A 320dp window also gives 2 and is raised to 3, so no narrow screen loses a column. The fourth column appears only at 560dp, which is wider than phones normally are in portrait. An upper bound of 6 stops a 1280dp window, where the division gives 9, from filling a row with too many small gifts. For the 800dp window the result is 5, so the seven entries take rows of 5 and 2 instead of three rows.

Both grids should use the same number, so that the available and the grayed-out gifts line up. I therefore compute it once in `initView` and pass it to both layout managers. The vertical orientation and the adapters stay as they are. The opening comment of the file promises three-column grids and the comment beside the first grid describes rows of three, so both have to be reworded. The calculation runs when the views are set up. If the host activity handles size changes without being recreated, the old count probably stays until the dialog is opened again, which I accept for a dialog this short-lived.

A test should pin down the boundaries: 3 columns at 320dp and 559dp, 4 at 560dp, 5 at 839dp, and 6 at both 840dp and 1280dp. It should also check that both grids report the same span count. Two things still have to be checked on a wide device: that the item layouts look right in cells of this width, and that the dialog window really spans the screen, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that lists gift-synthesis entries in two three-column grids: one
+ * Shows a bottom-anchored dialog that lists gift-synthesis entries in two grids, whose shared
+ * column count is three on portrait phones and grows with the window width: one
  * for the index's enable list, and one for its disable list drawn in grayscale. onViewCreated
  * builds the views and adapters first, then initData subscribes to ChatViewModel and requests the
  * index, so the backing lists exist before any result is copied in. Each request, including one
@@ -192,20 +193,35 @@
                     imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
                 }
             }
+            // Both grids share one column count so that their cells line up.
+            val gridSpanCount = calculateGridSpanCount()
             recyclerView1.run {
-                // Three columns: seven entries fill rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(requireActivity(), 3).apply {
+                // With three columns, seven entries fill rows of 3, 3 and 1; with five, 5 and 2.
+                layoutManager = GridLayoutManager(requireActivity(), gridSpanCount).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
             }
             recyclerView2.run {
-                layoutManager = GridLayoutManager(requireActivity(), 3).apply {
+                layoutManager = GridLayoutManager(requireActivity(), gridSpanCount).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
             }
             recyclerView1.adapter = canExchangeAdapter
             recyclerView2.adapter = canNotExchangeAdapter
         }
+    }
+
+    /**
+     * Number of columns for both grids, derived from the width available to the app, so a
+     * split-screen window counts as narrow. Windows below 560dp get three columns; wider ones get
+     * one column per full 140dp, up to six.
+     */
+    private fun calculateGridSpanCount(): Int {
+        val minSpanCount = 3
+        val maxSpanCount = 6
+        val minCellWidthDp = 140
+        return (resources.configuration.screenWidthDp / minCellWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
     }
 
 
